The member list on the team task screen shows rows in whatever order the incoming list has. In a larger team, the captain and the members who still have to finish can sit anywhere, so finding out who the team is waiting for means scrolling through everyone.

Show the captain first, then members who have not finished, then those who have, keeping the incoming order within each group. The order must be right again after every refresh of the list, including when only single rows are reported as changed. The list the screen passes in must not itself be reordered.

Today a row's place is simply its place in the caller's list. onBindViewHolder takes listBeansList.get(position) for the avatar, the name, the captain mark and the state text, and getItemCount returns the size of that same list, or 0 when it is null. The two facts a reader cares about, who leads and who is not done, are already worked out for each row, but they only affect what the row displays and never where it stands.

Take five members: A with isTeamLeader "0" and completeIs "1", B with "0" and "0", C with "1" and "0", D with "0" and "1", E with "0" and "0". The present lines show A, B, C, D, E, so the captain is third and the two ordinary members still to finish are separated by C and D. What I want is C, B, E, A, D. The captain leads, B and E follow in their incoming order, and the finished A and D close the list.

The easy way would be to sort listBeansList in the constructor. I don't want that, because the list belongs to the caller: teamTaskFragment passes dataBean.getTeamTaskMemberList() straight in, and sorting it would quietly change the order inside the fragment's own data. So the adapter gets a second list, shownList, which holds references to the same member objects in display order. Binding and counting both read from it, and the incoming list is only ever read.

For the ordering itself I prefer one walk over the members to a comparator. Captains go straight into shownList, the others are collected into an unfinished and a finished list, and those two are appended in that order. Incoming order within each group follows without relying on sort stability, and the three groups can be read directly in the code. The captain stays on top even when finished, since the captain test comes first. If the data ever marks two captains, both lead, in the order they came.

The tests for captain and finished need to be the same ones the row uses for its mark and its text. If the ordering had its own copy of the comparison with "1", the two could drift apart and a row reading 未完成 could end up among the finished ones. I therefore move both comparisons into isCaptain and isFinished, still passing the value through stringDisposeUtil.NullDispose, and call them from the binding code as well as from the ordering. Any value other than "1" keeps counting as not captain or not finished, as it does now.

A second list brings a new obligation: it can go stale. The adapter keeps the caller's list by reference, and the opening comment promises that changes appear once the adapter is told to refresh. That has to hold, and nobody who calls notifyDataSetChanged should need to learn about an extra step. notifyDataSetChanged is final, so I can't override it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the order in onChanged. RecyclerView does its layout after the notice rather than inside it, so it doesn't matter which observer is called first.

Notices about single rows need more care. A caller who reports position 1 as changed means position 1 of its own list, and that may now be a different row on screen. A changed completeIs may also move the member to another group, so rebinding one row would not be enough. The observer answers each of the range callbacks with notifyDataSetChanged, which comes back through onChanged and rebuilds the order. The cost is losing per-row animations for such notices, which I accept for a list the length of a team. Whether anything sends such notices today still has to be checked, but they should not produce wrong rows if it does.

With the same five members, suppose B's completeIs becomes "1" and the adapter is refreshed. The present lines leave B second and only change its text to 已完成. The new ones give C, E, A, B, D, with B between A and D because that is its incoming place among the finished members. For a null list, arrangeRows leaves shownList empty, so getItemCount still returns 0.

Two smaller consequences are worth knowing. Adding to or removing from the incoming list without any notice no longer alters the count, because the count now comes from the arranged rows; the comment already makes a refresh the condition for changes to appear. And setHasStableIds throws once an observer is registered, so it can't be called on this adapter after construction. I think it is unlikely that anything does, but it is worth a search. The click listener is unaffected by the new order, since DebouncedClickListener receives the adapter and no position.

A test should pin the five-member order above and check that the list passed in still reads A, B, C, D, E afterwards. It should also cover a finished captain staying first, a null list giving 0 rows, and a member added to the incoming list followed by notifyDataSetChanged. The last case I would add is a completeIs change reported only through notifyItemChanged, because that is the path most likely to break unnoticed. The opening comment also has to describe the second list, since it currently says the caller's list is read on each bind.

@@ -1,6 +1,7 @@
 /*
- * Keeps the caller's member list by reference and reads it on each bind, so changes to that list
- * appear after the adapter is told to refresh. A null list counts as zero rows. Each row's captain
+ * Keeps the caller's member list by reference and never reorders it. The rows come from a second
+ * list: captain first, then unfinished members, then finished ones. It is rebuilt on each refresh
+ * notice, so changes to the caller's list appear then. A null list counts as zero rows. Each row's captain
  * mark and state text come from comparing the isTeamLeader and completeIs strings with "1" after
  * they pass through stringDisposeUtil.NullDispose.
  */
@@ -22,6 +23,7 @@
 import com.fenvero.ledao.util.GlideUtil;
 import com.fenvero.ledao.util.stringDisposeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,32 +34,37 @@
 
     private Context context;
     private List<teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean> listBeansList;
+    // The same members in the order the rows show them.
+    private final List<teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean> shownList = new ArrayList<>();
 
     public taskTeamMemberAdapter(Context context, List<teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean> listBeansList) {
         this.context = context;
         this.listBeansList = listBeansList;
+        arrangeRows();
+        registerAdapterDataObserver(new RowOrderObserver());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never reads it.
-        return listBeansList == null ? 0 : listBeansList.size();
+        // arrangeRows leaves this empty for a null list, which gives 0 rows.
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtil.loadCircle(context, listBeansList.get(position).getUserPic(), holder.imUserIcon);
+        teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean member = shownList.get(position);
+        GlideUtil.loadCircle(context, member.getUserPic(), holder.imUserIcon);
         // The "" + prefix turns the returned value into a String before setText.
-        holder.tvUserName.setText("" + stringDisposeUtil.NullDispose(listBeansList.get(position).getUserName()));
+        holder.tvUserName.setText("" + stringDisposeUtil.NullDispose(member.getUserName()));
         // Only "1" shows the captain mark; any other value, for example "0", hides it, and this
         // also resets a recycled row.
-        if (stringDisposeUtil.NullDispose(listBeansList.get(position).getIsTeamLeader()).equals("1")) {
+        if (isCaptain(member)) {
             holder.tvCaptain.setVisibility(View.VISIBLE);
         } else {
             holder.tvCaptain.setVisibility(View.GONE);
         }
         // The same test decides the state text: "1" gives 已完成, anything else 未完成.
-        if (stringDisposeUtil.NullDispose(listBeansList.get(position).getCompleteIs()).equals("1")) {
+        if (isFinished(member)) {
             holder.tvState.setText("已完成");
         } else {
             holder.tvState.setText("未完成");
@@ -73,6 +80,64 @@
         // lets the row's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_member, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Captain, then unfinished, then finished members; each group keeps the caller's order.
+    private void arrangeRows() {
+        List<teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean> unfinished = new ArrayList<>();
+        List<teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean> finished = new ArrayList<>();
+        shownList.clear();
+        if (listBeansList != null) {
+            for (teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean member : listBeansList) {
+                if (isCaptain(member)) {
+                    shownList.add(member);
+                } else if (isFinished(member)) {
+                    finished.add(member);
+                } else {
+                    unfinished.add(member);
+                }
+            }
+        }
+        shownList.addAll(unfinished);
+        shownList.addAll(finished);
+    }
+
+    private boolean isCaptain(teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean member) {
+        return stringDisposeUtil.NullDispose(member.getIsTeamLeader()).equals("1");
+    }
+
+    private boolean isFinished(teamTaskQueryUserTeamTaskBean.DataBean.TeamTaskMemberListBean member) {
+        return stringDisposeUtil.NullDispose(member.getCompleteIs()).equals("1");
+    }
+
+    // Range notices carry positions of the caller's list, not of the rows, and may move a member
+    // to another group, so each one becomes a full refresh.
+    private class RowOrderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            arrangeRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
